The interceptor's error handling is broader than its purpose. `intercept` wraps both the token insertion and the hand-off to the execution chain in one try block. As a result, the "Failed to aggregate/insert the authentication token" translation appears to cover sending the request as well as adding the header. The class is also described twice: once in a comment above the package line, and again in a javadoc whose body repeats its own heading.

The intercept step should read as two plain steps, insert and then execute. The translation should apply only to insertion, and there should be one accurate class description. Nothing that works today should change. The one exception: a failure raised further down the chain must never be reported as a token insertion failure.

Today `intercept` opens a try block. Inside it, the block calls `authenticationAggregationInsert.insert(authenticationToken, request)` and then returns `execution.execute(request, body)`. The catch turns an `AuthenticationErrorAuthenticationManagementException` into an `IOException` whose message names the token. Only the insert call is meant to produce that exception, yet the try block spans the execute call too. Someone reading the method has to work out that execute cannot really land in that catch. If the exception type is unchecked, a downstream interceptor or client throwing it would be mislabelled as an insertion failure for this token. I expect the type is a checked exception, since the catch compiles around `insert`, but that still has to be checked. Either way, the shape of the method says more than it means.

The fix I want is to pull the insertion and its translation into a private method, `insertAuthenticationToken(HttpRequest)`. The method reads the two fields, calls `insert`, and rethrows the failure as `IOException` with the cause attached. `intercept` then becomes two statements: insert, then return the result of execute. The existing comment about ordering stays with those two statements, because that is where the ordering matters. The catch block, its message text and its comment about how the token renders in the message stay exactly as they are. They simply belong to the helper now instead of to `intercept`.

I considered keeping everything inline and only narrowing the try to the insert call. That needs a local variable or a second statement after the try to reach execute, which leaves `intercept` still carrying the error-handling noise. I also considered moving the translation into the insert strategy itself. That would change a type that lives elsewhere and is probably shared, and the `IOException` wrapping is specific to the interceptor signature, so it belongs here. A private method keeps the change local. It also gives the translation a javadoc that states exactly what it covers.

The documentation duplication has the same root: nobody could say in one place what the class does. The comment above the package line explains the insert strategy, the `IOException` rethrow and the shared mutable token. The class javadoc then states one sentence twice, once as the heading and once as the body. I fold the useful content of the top comment into the javadoc body and drop the top comment. I keep the heading as is. The new body also says that I/O failures from the execution itself propagate unchanged, which matches the narrowed scope of the translation. The field comment on `authenticationToken` already says the insert implementation skips a null token. I leave that to the field rather than repeating it in the class description.

Take a request with a configured token where insertion succeeds. Before and after, the header is written, `execution.execute(request, body)` runs, and its `ClientHttpResponse` is returned. If execute throws an `IOException`, it reaches the caller as the same object in both versions. Now take a configured token where `insert` throws the authentication exception. Before, the caller gets an `IOException` with message "Failed to aggregate/insert the authentication token " followed by the token's `toString`, and the original exception is the cause. After, the caller gets the same message and the same cause, now thrown from the helper, and execute is never reached in either case. With no token set, the field comment says the insert implementation skips the null token. So nothing is thrown, and the request goes out without the header, as before.

The only behaviour that can differ is the hypothetical one above. An authentication exception coming out of `execute`, if the type is unchecked, would no longer be wrapped and would propagate as itself. That is the point of the narrowing, and the task states it. Nothing else changes for callers. The provider still constructs the interceptor with `new` and sets the insert strategy through the setter, and the factory still sets the token through `setAuthenticationToken`. Neither setter, the constructor nor the `@Autowired` field is touched.

Nothing else in the file depends on the try block's extent. The logger field stays even though this method does not use it, because removing fields is outside the task. The helper is private, so no caller can come to rely on it. The imports already cover `IOException` and `HttpRequest`.

A test should pin down three things. First, with a mocked insert strategy and execution, a successful insert is followed by exactly one execute call whose response is returned. Second, when the strategy throws, the result is an `IOException` carrying the original as its cause and the existing message prefix, and execute is never called. Third, an `IOException` from execute passes through as the same instance.

@@ -1,10 +1,3 @@
-/*
- * Adds the configured authentication token to each outgoing HTTP request and then passes the
- * request down the execution chain. The injected insert strategy writes the token into the request
- * headers. A failure there is rethrown as an IOException, the only checked exception the
- * interceptor signature allows. The token is mutable state set through a setter, so every request
- * handled by one instance carries the same token.
- */
 package com.zalvavel.instrumentedtest.managementservice.securityapi.authentication;
 
 import com.zalvavel.services.common.webcomm.provider.AbstractClientHttpRequestInterceptor;
@@ -21,7 +14,11 @@
 /**
  * <h1>Request interceptor that adds the authentication token to the outgoing HTTP request.</h1>
  *
- * Request interceptor that adds the authentication token to the outgoing HTTP request.
+ * The injected insert strategy writes the configured token into the request headers before the
+ * request is passed down the execution chain. A failure there is rethrown as an IOException, the
+ * only checked exception the interceptor signature allows; I/O failures of the execution itself
+ * propagate unchanged. The token is mutable state set through a setter, so every request handled
+ * by one instance carries the same token.
  */
 public class AuthenticationInterceptor
         extends AbstractClientHttpRequestInterceptor
@@ -46,12 +43,26 @@
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException
     {
+        // Insertion must happen before execute, because a header added after the request is
+        // sent would never reach the server.
+        insertAuthenticationToken(request);
+        return execution.execute(request, body);
+    }
+
+    /**
+     * Writes the configured authentication token into the headers of the given request. Only this
+     * step translates a failure of the insert strategy into an IOException, so errors raised while
+     * the request is executed reach the caller untouched.
+     *
+     * @param request the outgoing request that receives the token
+     * @throws IOException if the token cannot be aggregated or inserted; the original exception is
+     *         kept as the cause
+     */
+    private void insertAuthenticationToken(HttpRequest request) throws IOException
+    {
         try
         {
-            // Insertion must happen before execute, because a header added after the request is
-            // sent would never reach the server.
             authenticationAggregationInsert.insert(authenticationToken, request);
-            return execution.execute(request, body);
         }
         catch(AuthenticationErrorAuthenticationManagementException exception)
         {
